The settings fields of CompanyData are scattered: most sit together, but the payment text fields are declared in between or after the accessors, with comments that exist only to explain the odd placement. Someone checking which values the class holds can easily miss them. All fields should be found in one place, with every name, type, visibility and starting value unchanged for existing callers.

The class is a plain holder of strings, so its list of fields is the most useful thing in it. Today that list stops at bankName, where the accessors begin. easyPayString then appears on its own after setEasyPayString, and seven more fields, from ibftHint2 to creditCardHint, follow the very last setter. Two comments do nothing but excuse this: one says Java allows a field after its accessors, the other says the late fields behave like the ones at the top. Once the fields sit together, neither comment has anything left to explain.

I want the eight stray declarations to continue straight on from bankName. The other tempting step is to sort the hints by number while moving them, since ibftHint2 currently comes before ibftHint1. I decide against that. Kept as they are, easyPayString first and then the seven hints in their present sequence, all the fields keep the same order relative to each other, and only their position relative to the methods changes. An object like this is probably filled from a server response by a mapping library, and some of those walk fields by reflection. Reflection does not promise declaration order, but there is no reason to disturb it for a tidier look.

Replacing the numbered hints with an array or list would shorten the class further, but it would take away public fields that other code may read directly, and could break any mapping that goes by field name. That is too much for a change about readability, so every name and accessor stays.

One comment is worth keeping: the one saying that the ibftHint fields run from 1 to 4 and the cashHint fields from 1 to 2, each independent. It currently hangs on getIbftHint2, although it describes the fields. It belongs above the hint declarations, with its wording intact because it remains true there. easyPayString goes before it, so that it reads as part of the general list and not as one of the numbered hints.

Behaviour should not move at all. On a new object creditCardHint is null now, and it is null afterwards, because there is no initializer in either position. After setCreditCardHint("No extra fee"), reading the public field gives "No extra fee" both before and after, since the setter still assigns the same member. Passing null stores null in both cases. None of the moved fields has an initializer, so no initialization order can change either. The compiler catches a lost or doubled declaration, because the accessors refer to each field by name. If a test is wanted, it should pin that the eight fields are still public strings, start as null, and hold the same value whether they are written directly or through the setter.

@@ -48,248 +48,10 @@
     public String accountNumber;
     public String omniString;
     public String bankName;
-
-    /**
-     * Accessors only return or assign the field; none trims, validates or supplies a default, so a
-     * null set here is returned as null.
-     */
-    public String getMandatoryUpdate() {
-        return mandatoryUpdate;
-    }
-
-    public void setMandatoryUpdate(String mandatoryUpdate) {
-        this.mandatoryUpdate = mandatoryUpdate;
-    }
-
-    public String getAppVersion() {
-        return appVersion;
-    }
-
-    public void setAppVersion(String appVersion) {
-        this.appVersion = appVersion;
-    }
-
-    public String getMaxBoxSeatsPerOrder() {
-        return maxBoxSeatsPerOrder;
-    }
-
-    public void setMaxBoxSeatsPerOrder(String maxBoxSeatsPerOrder) {
-        this.maxBoxSeatsPerOrder = maxBoxSeatsPerOrder;
-    }
-
-    public String getAccountTitle() {
-        return accountTitle;
-    }
-
-    public void setAccountTitle(String accountTitle) {
-        this.accountTitle = accountTitle;
-    }
-
-    public String getShowNews() {
-        return showNews;
-    }
-
-    public void setShowNews(String showNews) {
-        this.showNews = showNews;
-    }
-
-    public String getCompanyPhone() {
-        return companyPhone;
-    }
-
-    public void setCompanyPhone(String companyPhone) {
-        this.companyPhone = companyPhone;
-    }
-
-    public String getMinMovieTime() {
-
-        return minMovieTime;
-    }
-
-    public void setMinMovieTime(String minMovieTime) {
-        this.minMovieTime = minMovieTime;
-    }
-
-    public String getMaxSeatsPerOrder() {
-        return maxSeatsPerOrder;
-    }
-
-    public void setMaxSeatsPerOrder(String maxSeatsPerOrder) {
-        this.maxSeatsPerOrder = maxSeatsPerOrder;
-    }
-
-    public String getVistaUserSessionTimeOutInMins() {
-        return vistaUserSessionTimeOutInMins;
-    }
-
-    public void setVistaUserSessionTimeOutInMins(String vistaUserSessionTimeOutInMins) {
-        this.vistaUserSessionTimeOutInMins = vistaUserSessionTimeOutInMins;
-    }
-
-    public String getSCBSms() {
-        return SCBSms;
-    }
-
-    public void setSCBSms(String SCBSms) {
-        this.SCBSms = SCBSms;
-    }
-
-    public String getSCBVerifyAmount() {
-        return SCBVerifyAmount;
-    }
-
-    public void setSCBVerifyAmount(String SCBVerifyAmount) {
-        this.SCBVerifyAmount = SCBVerifyAmount;
-    }
-
-    public String getSCBRelationNumber() {
-        return SCBRelationNumber;
-    }
-
-    public void setSCBRelationNumber(String SCBRelationNumber) {
-        this.SCBRelationNumber = SCBRelationNumber;
-    }
-
-    public String getCashHintEasyPay1() {
-        return cashHintEasyPay1;
-    }
-
-    public void setCashHintEasyPay1(String cashHintEasyPay1) {
-        this.cashHintEasyPay1 = cashHintEasyPay1;
-    }
-
-    public String getCashHintEasyPay2() {
-        return cashHintEasyPay2;
-    }
-
-    public void setCashHintEasyPay2(String cashHintEasyPay2) {
-        this.cashHintEasyPay2 = cashHintEasyPay2;
-    }
-
-    public String getSCBUsers() {
-        return SCBUsers;
-    }
-
-    public void setSCBUsers(String SCBUsers) {
-        this.SCBUsers = SCBUsers;
-    }
-
-    public String getBankDetailsGuideLine() {
-        return bankDetailsGuideLine;
-    }
-
-    public void setBankDetailsGuideLine(String bankDetailsGuideLine) {
-        this.bankDetailsGuideLine = bankDetailsGuideLine;
-    }
-
-    public String getOmniTitle() {
-        return omniTitle;
-    }
-
-    public void setOmniTitle(String omniTitle) {
-        this.omniTitle = omniTitle;
-    }
-
-    public String getAccountNumber() {
-        return accountNumber;
-    }
-
-    public void setAccountNumber(String accountNumber) {
-        this.accountNumber = accountNumber;
-    }
-
-    public String getOmniString() {
-        return omniString;
-    }
-
-    public void setOmniString(String omniString) {
-        this.omniString = omniString;
-    }
-
-    public String getBankName() {
-        return bankName;
-    }
-
-    public void setBankName(String bankName) {
-        this.bankName = bankName;
-    }
-
-    public String getEasyPayString() {
-        return easyPayString;
-    }
-
-    public void setEasyPayString(String easyPayString) {
-        this.easyPayString = easyPayString;
-    }
-
-    /**
-     * Declared after its accessors, which Java allows; it is public like the rest and starts null.
-     */
     public String easyPayString;
-
     /**
      * The ibftHint fields run from 1 to 4 and the cashHint fields from 1 to 2, each an independent
      * string with its own getter and setter.
-     */
-    public String getIbftHint2() {
-        return ibftHint2;
-    }
-
-    public void setIbftHint2(String ibftHint2) {
-        this.ibftHint2 = ibftHint2;
-    }
-
-    public String getCashHint2() {
-        return cashHint2;
-    }
-
-    public void setCashHint2(String cashHint2) {
-        this.cashHint2 = cashHint2;
-    }
-
-    public String getIbftHint3() {
-        return ibftHint3;
-    }
-
-    public void setIbftHint3(String ibftHint3) {
-        this.ibftHint3 = ibftHint3;
-    }
-
-    public String getIbftHint4() {
-        return ibftHint4;
-    }
-
-    public void setIbftHint4(String ibftHint4) {
-        this.ibftHint4 = ibftHint4;
-    }
-
-    public String getCashHint1() {
-        return cashHint1;
-    }
-
-    public void setCashHint1(String cashHint1) {
-        this.cashHint1 = cashHint1;
-    }
-
-    public String getIbftHint1() {
-        return ibftHint1;
-    }
-
-    public void setIbftHint1(String ibftHint1) {
-        this.ibftHint1 = ibftHint1;
-    }
-
-    public String getCreditCardHint() {
-        return creditCardHint;
-    }
-
-    public void setCreditCardHint(String creditCardHint) {
-        this.creditCardHint = creditCardHint;
-    }
-
-    /**
-     * These hint fields are declared at the end of the class but behave like the ones at the top:
-     * public, uninitialized and reachable without the accessors.
      */
     public String ibftHint2;
     public String cashHint2;
@@ -298,4 +60,233 @@
     public String cashHint1;
     public String ibftHint1;
     public String creditCardHint;
+
+    /**
+     * Accessors only return or assign the field; none trims, validates or supplies a default, so a
+     * null set here is returned as null.
+     */
+    public String getMandatoryUpdate() {
+        return mandatoryUpdate;
+    }
+
+    public void setMandatoryUpdate(String mandatoryUpdate) {
+        this.mandatoryUpdate = mandatoryUpdate;
+    }
+
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    public void setAppVersion(String appVersion) {
+        this.appVersion = appVersion;
+    }
+
+    public String getMaxBoxSeatsPerOrder() {
+        return maxBoxSeatsPerOrder;
+    }
+
+    public void setMaxBoxSeatsPerOrder(String maxBoxSeatsPerOrder) {
+        this.maxBoxSeatsPerOrder = maxBoxSeatsPerOrder;
+    }
+
+    public String getAccountTitle() {
+        return accountTitle;
+    }
+
+    public void setAccountTitle(String accountTitle) {
+        this.accountTitle = accountTitle;
+    }
+
+    public String getShowNews() {
+        return showNews;
+    }
+
+    public void setShowNews(String showNews) {
+        this.showNews = showNews;
+    }
+
+    public String getCompanyPhone() {
+        return companyPhone;
+    }
+
+    public void setCompanyPhone(String companyPhone) {
+        this.companyPhone = companyPhone;
+    }
+
+    public String getMinMovieTime() {
+
+        return minMovieTime;
+    }
+
+    public void setMinMovieTime(String minMovieTime) {
+        this.minMovieTime = minMovieTime;
+    }
+
+    public String getMaxSeatsPerOrder() {
+        return maxSeatsPerOrder;
+    }
+
+    public void setMaxSeatsPerOrder(String maxSeatsPerOrder) {
+        this.maxSeatsPerOrder = maxSeatsPerOrder;
+    }
+
+    public String getVistaUserSessionTimeOutInMins() {
+        return vistaUserSessionTimeOutInMins;
+    }
+
+    public void setVistaUserSessionTimeOutInMins(String vistaUserSessionTimeOutInMins) {
+        this.vistaUserSessionTimeOutInMins = vistaUserSessionTimeOutInMins;
+    }
+
+    public String getSCBSms() {
+        return SCBSms;
+    }
+
+    public void setSCBSms(String SCBSms) {
+        this.SCBSms = SCBSms;
+    }
+
+    public String getSCBVerifyAmount() {
+        return SCBVerifyAmount;
+    }
+
+    public void setSCBVerifyAmount(String SCBVerifyAmount) {
+        this.SCBVerifyAmount = SCBVerifyAmount;
+    }
+
+    public String getSCBRelationNumber() {
+        return SCBRelationNumber;
+    }
+
+    public void setSCBRelationNumber(String SCBRelationNumber) {
+        this.SCBRelationNumber = SCBRelationNumber;
+    }
+
+    public String getCashHintEasyPay1() {
+        return cashHintEasyPay1;
+    }
+
+    public void setCashHintEasyPay1(String cashHintEasyPay1) {
+        this.cashHintEasyPay1 = cashHintEasyPay1;
+    }
+
+    public String getCashHintEasyPay2() {
+        return cashHintEasyPay2;
+    }
+
+    public void setCashHintEasyPay2(String cashHintEasyPay2) {
+        this.cashHintEasyPay2 = cashHintEasyPay2;
+    }
+
+    public String getSCBUsers() {
+        return SCBUsers;
+    }
+
+    public void setSCBUsers(String SCBUsers) {
+        this.SCBUsers = SCBUsers;
+    }
+
+    public String getBankDetailsGuideLine() {
+        return bankDetailsGuideLine;
+    }
+
+    public void setBankDetailsGuideLine(String bankDetailsGuideLine) {
+        this.bankDetailsGuideLine = bankDetailsGuideLine;
+    }
+
+    public String getOmniTitle() {
+        return omniTitle;
+    }
+
+    public void setOmniTitle(String omniTitle) {
+        this.omniTitle = omniTitle;
+    }
+
+    public String getAccountNumber() {
+        return accountNumber;
+    }
+
+    public void setAccountNumber(String accountNumber) {
+        this.accountNumber = accountNumber;
+    }
+
+    public String getOmniString() {
+        return omniString;
+    }
+
+    public void setOmniString(String omniString) {
+        this.omniString = omniString;
+    }
+
+    public String getBankName() {
+        return bankName;
+    }
+
+    public void setBankName(String bankName) {
+        this.bankName = bankName;
+    }
+
+    public String getEasyPayString() {
+        return easyPayString;
+    }
+
+    public void setEasyPayString(String easyPayString) {
+        this.easyPayString = easyPayString;
+    }
+
+    public String getIbftHint2() {
+        return ibftHint2;
+    }
+
+    public void setIbftHint2(String ibftHint2) {
+        this.ibftHint2 = ibftHint2;
+    }
+
+    public String getCashHint2() {
+        return cashHint2;
+    }
+
+    public void setCashHint2(String cashHint2) {
+        this.cashHint2 = cashHint2;
+    }
+
+    public String getIbftHint3() {
+        return ibftHint3;
+    }
+
+    public void setIbftHint3(String ibftHint3) {
+        this.ibftHint3 = ibftHint3;
+    }
+
+    public String getIbftHint4() {
+        return ibftHint4;
+    }
+
+    public void setIbftHint4(String ibftHint4) {
+        this.ibftHint4 = ibftHint4;
+    }
+
+    public String getCashHint1() {
+        return cashHint1;
+    }
+
+    public void setCashHint1(String cashHint1) {
+        this.cashHint1 = cashHint1;
+    }
+
+    public String getIbftHint1() {
+        return ibftHint1;
+    }
+
+    public void setIbftHint1(String ibftHint1) {
+        this.ibftHint1 = ibftHint1;
+    }
+
+    public String getCreditCardHint() {
+        return creditCardHint;
+    }
+
+    public void setCreditCardHint(String creditCardHint) {
+        this.creditCardHint = creditCardHint;
+    }
 }
